In a live room's product list every row shows the 去看看 button, but tapping it leads nowhere when the product's type has no sale page or the product has no type at all. Members are invited to look at something and then get no response, which reads as a broken app. Such products should stay in the list, in their place, with picture, title and price, but without the button, and their row should not react to touch. Products that do have a sale page must look and open exactly as they do today.

The row and the tap disagree about what can be opened. In convert, the product_action text is set to 去看看 for every item without looking at its type. In open, the type id decides: "154" and "162" go to RecommendProductActivity, "161" to RecommendProductLiveActivity, "170" to RecommendProductSuperVIPActivity, and the default branch simply breaks. A null type id returns even earlier. So the knowledge that a product leads nowhere exists, but it is only consulted after the member has already tapped, and the result is silence.

Two examples make it concrete. A product with type id "155" is bound today with the 去看看 button; a tap reaches the switch, falls to default and nothing starts. A product with type id "161" gets the same button, and its tap starts the live course screen with the goods id, the welfare title and the type. Afterwards the "161" row is unchanged in both respects, while the "155" row has no button and is disabled, so it no longer promises anything.

The cheapest fix would be a second check in convert that lists the four supported ids. I don't want that, because the ids would then live in two places, and whoever adds a fifth id could easily update the switch and forget the button, or the reverse. The better shape is one method, salePageOf, that answers both questions: whether a product has a sale page, and how to open it. It returns the launch as a Runnable, or null when there is none. open runs it, and convert only asks whether it is there.

I considered an enum of page kinds with one switch from id to kind and another from kind to activity. That separates the two ideas neatly, but for three screens it is two switches where one does the job. Runnable is already in the standard library and needs no declaration here. The cost is a small object per bind for supported products, which is negligible beside loading a thumbnail. The method carries @Nullable from the same annotation package that NonNull already comes from, so the missing page is part of its signature.

The null type id needs care. The existing guard in open also protects the switch, since switching on a null String throws. Now that convert asks the same question for every row, that guard has to move into salePageOf; otherwise a single product without a type id would crash the list while it is being bound, which is far worse than a dead button. With the guard inside the method, both callers are safe and null is treated just like "155".

Rows are recycled, so the state must be written in both directions on every bind. If I only hid the button for unsupported products, a holder that last showed a "155" product and is reused for a "161" product would keep its button hidden. Passing hasSalePage to setGone covers both cases: false hides, as the comment on product_action2 already says, and true shows. The same boolean goes to itemView.setEnabled, so a reused row becomes tappable again as well.

Disabling the row matters beyond the button, because the click listener is an item click and not a click on the button itself. Without it, a tap on the picture or title of an unsupported product would still be accepted and then dropped. A disabled view does not perform the click, and accessibility services can report it as unavailable. I keep the null check in open all the same, since it makes that method correct by itself, and I leave isFastClick first in the condition as it stands. The row layout probably copes with the first button being gone, but that should be checked on a device, as should whether the row background has a separate disabled look.

Nothing changes for the caller. RecommendProductListActivity builds the adapter from the activity, the type and the welfare title and hands its list to setData; it passes the same things and gets the same products in the same order. I deliberately don't filter out unsupported products, since that would make items the room is recommending vanish from the list. The file header describes the button and the tap, and the class comment describes the tap, so they have to state the new rule too.

A test should bind one product for each of "154", "162", "161" and "170" and expect a visible button, an enabled row and the matching screen with unchanged arguments. It should bind "155" and a null type id and expect a hidden button, a disabled row and no exception. The case most worth pinning down is reuse: bind one holder to "155" and then to "161", and check that the button and the enabled state both come back.

@@ -1,12 +1,14 @@
 /*
  * Binds a live room's products for its members in the shared recommend product row. Only the first
- * button, labelled 去看看, is visible. The item click listener set in the constructor sends each
- * tapped product through open. open chooses the sale screen by type id and passes on the goods id,
- * the welfare title and the list's display type.
+ * button, labelled 去看看, is ever visible, and only on products that have a sale page; the other
+ * rows are disabled. The item click listener set in the constructor sends each tapped product
+ * through open. salePageOf chooses the sale screen by type id and passes on the goods id, the
+ * welfare title and the list's display type.
  */
 package com.elnovia.android.adapter.live;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +26,8 @@
 /**
  * The products of a live room for its members: a tap opens the product's sale page by its type
  * (154 / 162 course, 161 live course, 170 super VIP), shown the way the list is (type 1
- * portrait, 0 landscape).
+ * portrait, 0 landscape). A product of any other type, or of none, is listed for information
+ * only: its row has no button and takes no tap.
  */
 public class ProductListAdapter extends BaseQuickAdapter<RecommendProduct, BaseViewHolder> {
     private final BaseActivity activity;
@@ -42,25 +45,35 @@
     }
 
     private void open(RecommendProduct product) {
-        // Fast repeated taps and products without a type id are ignored. The null check also stops
-        // the switch on a String from throwing.
-        if (CommonUtils.isFastClick() || product.getTypeid() == null) {
+        Runnable salePage = salePageOf(product);
+        // Fast repeated taps and products without a sale page are ignored.
+        if (CommonUtils.isFastClick() || salePage == null) {
             return;
+        }
+        salePage.run();
+    }
+
+    /**
+     * Opens the product's sale page when run, or null if its type has none. Both the tap and the
+     * look of the row go by this answer, so a new type id only has to be added here.
+     */
+    @Nullable
+    private Runnable salePageOf(RecommendProduct product) {
+        // The null check stops the switch on a String from throwing.
+        if (product.getTypeid() == null) {
+            return null;
         }
         switch (product.getTypeid()) {
             case "154":
             case "162":
-                RecommendProductActivity.launch(activity, product.getGoodsid(), product.getTypeid(), welfareTitle, type);
-                break;
+                return () -> RecommendProductActivity.launch(activity, product.getGoodsid(), product.getTypeid(), welfareTitle, type);
             case "161":
-                RecommendProductLiveActivity.start(activity, product.getGoodsid(), welfareTitle, type);
-                break;
+                return () -> RecommendProductLiveActivity.start(activity, product.getGoodsid(), welfareTitle, type);
             case "170":
-                RecommendProductSuperVIPActivity.start(activity, product.getGoodsid(), welfareTitle, type);
-                break;
-            // Any other type id, for example "155", does nothing.
+                return () -> RecommendProductSuperVIPActivity.start(activity, product.getGoodsid(), welfareTitle, type);
+            // Any other type id, for example "155", has no sale page.
             default:
-                break;
+                return null;
         }
     }
 
@@ -74,6 +87,11 @@
         helper.setText(R.id.product_title, item.getTitle());
         helper.setText(R.id.product_price, CommonUtils.formatPrice(item.getPrice()) + "筝币");
         helper.setText(R.id.product_action, "去看看");
+        // Rows are recycled, so the button and the enabled state are set on every bind, both for
+        // products with a sale page and for those without.
+        boolean hasSalePage = salePageOf(item) != null;
+        helper.setGone(R.id.product_action, hasSalePage);
+        helper.itemView.setEnabled(hasSalePage);
         // Passing false hides the second button of the shared row.
         helper.setGone(R.id.product_action2, false);
     }
